When a complaint category listing arrives, the previous category titles are emptied in place before the new listing is read. If no item has a usable title, nothing new is assigned, so an observing screen may keep showing old titles. If an item has an unexpected type, the exception leaves the state half updated. The same handling also exists twice, for success and error responses. Rework category loading so that both responses share one behaviour: a non-empty listing always assigns a fresh title list, even an empty one, and an unreadable listing leaves the earlier categories untouched.

The category branch handles a listing twice, once under SuccessResult and once under ErrorResult. Both copies cast the data to ComplaintListResult?, then to ComplaintOptionsListResponse, and take complaintsListing from it. If that is non-empty, they clear complaintTypes, assign complaintItems, set the prompt label on the first item and collect the non-empty titles. The comment in the error branch even says that such responses are processed exactly like successful ones, but only two parallel blocks of code keep that true.

The first weakness is the call viewModel.complaintTypes.value?.clear(). It changes the list object that the state already holds, and it does not assign anything to value. Whatever observes complaintTypes probably reacts to assignments and not to changes inside the list, so it does not learn that the list is now empty. In the usual case this does no harm, because a new list is assigned a moment later.

It does matter when no item has a usable title. The assignment is guarded by list.isNotEmpty(), so in that case value keeps the same object, which is now empty. Suppose the state holds the titles "Billing" and "Delivery", and the next listing has two items titled "" and null. Under the present lines complaintItems receives the two new items, the prompt label is set, and the old title list is emptied without any assignment. A screen that drew the two titles may go on showing them next to items they do not belong to.

With the new code the same input builds an empty titles list and assigns it to complaintTypes.value. The stored content is the same as today, an empty list, but it now arrives as a new value, so an observer has a chance to react. The old list object with "Billing" and "Delivery" is no longer altered either, which is safer for any code that still holds a reference to it.

The second weakness is the order of the steps. The cast of each item to ComplaintCategoryItemResponse? happens inside the loop, after complaintTypes has been cleared and complaintItems has been assigned. Take a listing whose first item is titled "A" and whose second item is some other type. Today the titles are emptied, the items are replaced and the prompt is set, and then the cast throws a ClassCastException. The view model is left with new items and no titles.

I therefore read all titles before I write any state. For the same listing the new code still throws the ClassCastException at the second item, but complaintItems, titleFilter and complaintTypes have not been touched yet. I do not catch the exception, because the present lines let it end the collection, and hiding a malformed response would be a different decision. The only difference is what remains in the view model afterwards.

I put the handling into one private function, publishListing, which takes a ComplaintListResult?. Each branch keeps its own PaymentErrors.showError call and then passes its response data on. Fixing the order and the assignment separately in both copies would also work, but then the next change would again have to be made twice, and the claim that errors behave like successes would again rest on careful copying.

I also considered merging the two branches completely by taking the response out of SuccessResult or ErrorResult first. That would need a common type for the two response properties, and nothing in these lines tells me that they share one. The parameter type ComplaintListResult? is already used in both casts, so it is a boundary I can rely on. It also leaves the final else, which throws NoWhenBranchMatchedException, as it is.

The prompt label is set today when index == 0, which simply means once for every non-empty listing. Since the function returns early for a null or empty listing, I can set it once after the loop, and the index is no longer needed. It is still assigned between complaintItems and complaintTypes. The local selectedTitle loses its only purpose, so the function uses viewModel.titleFilter directly. That property is now read after showError and not before it, which should make no difference, since it is probably a fixed state holder.

Some expressions in the present blocks compute a value and discard it. These are successResponse.toString(), successResponse2.toString() and the comparison of responseCode with "993" in the error branch. None of them influences what is stored, so they do not move into the shared function. In particular, I do not give "993" a meaning for categories: an error with that code and a listing is still published like any other.

The ordinary case keeps its result. For items titled "A", "" and null, the present code stores all three in complaintItems and the list ["A"] in complaintTypes, and the new code stores the same. This does mean that positions in the two states can differ. I leave that alone, because dropping items could affect other code that reads complaintItems, and the existing comment describes the behaviour as intended.

There are two small differences to be aware of. If complaintTypes.value is null and a non-empty listing has no usable titles, the value stays null today and becomes an empty list with the new code. Also, code that reacts to the complaintItems assignment and reads complaintTypes at that moment sees the previous titles, where it sees an emptied list today. Both states settle before the function returns, so I accept that, but it is worth checking whether a screen reads them together.

A null listing, or one whose complaintsListing is null or empty, still changes nothing. In that case the old titles remain along with the old items, which is consistent, and the task only concerns listings that contain items. If the data is a ComplaintListResult of another class, the cast to ComplaintOptionsListResponse still throws, and it does so before any write, as it does today.

Tests should run each case through both SuccessResult and ErrorResult with a mode other than 0. The first should check that "A", "" and null give three items, the title list ["A"] and the prompt label. The second should start with existing titles, send only blank ones and check that complaintTypes holds a different, empty list object while the old object keeps its entries. The third should send a wrongly typed second item and check that the exception escapes and all three states keep their earlier values.

@@ -4,7 +4,8 @@
  * shared SessionClock.counter of pending requests, which CounterIncrementCollector raises when a
  * flow starts. It then either hides the loader or schedules a 15-second follow-up pair through
  * CoroutineLauncher. After that, the response goes to PaymentErrors.showError and its data is
- * written into ComplaintViewModel state.
+ * written into ComplaintViewModel state. A category listing is published the same way whether a
+ * success or an error response carries it.
  */
 package app.complaints3
 
@@ -69,7 +70,6 @@
             }
             else -> {
                 val result2 = it as ApiResult<*>
-                val selectedTitle = viewModel.titleFilter
                 SessionClock.counter--
                 SessionClock.counter.toString()
                 if (SessionClock.counter <= 0) {
@@ -80,69 +80,12 @@
                 }
                 if (result2 is SuccessResult<*>) {
                     PaymentErrors.showError(result2.response.responseCode ?: "0", result2.response, true)
-                    val successResponse = result2.response.data as ComplaintListResult?
-
-                    if (successResponse != null) {
-                        // A non-null result must be a ComplaintOptionsListResponse, or this cast
-                        // throws.
-                        val complaintsList = (successResponse as ComplaintOptionsListResponse).complaintsListing
-                        if (complaintsList != null && complaintsList.isNotEmpty()) {
-                            // The current titles are cleared in place before parsing, so if no
-                            // item has a usable title the list stays empty rather than keeping old
-                            // entries.
-                            viewModel.complaintTypes.value?.clear()
-                            viewModel.complaintItems.value = complaintsList
-
-                            val list = ArrayList<String>()
-                            for ((index, complaintItem) in complaintsList.withIndex()) {
-                                if (index == 0) {
-                                    // The prompt label is set once, on the first item, and only
-                                    // when the listing has at least one item.
-                                    selectedTitle.value = viewModel.preferences.value.getLabel("COMPLAINTS_SCREEN_txt_choose_a_category")
-                                }
-                                val title = (complaintItem as ComplaintCategoryItemResponse?)?.title
-                                // Null or empty titles are skipped: items titled "A", "" and null
-                                // give the list ["A"], while complaintItems still holds all three
-                                // items.
-                                if (title != null && title.isNotEmpty()) {
-                                    list.add(title)
-                                }
-                            }
-                            if (list.isNotEmpty()) {
-                                viewModel.complaintTypes.value = list
-                            }
-                        }
-                    }
-                    successResponse.toString()
+                    publishListing(result2.response.data as ComplaintListResult?)
                 } else if (result2 is ErrorResult<*>) {
                     // Error responses that carry a listing are processed exactly like successful
                     // ones.
                     PaymentErrors.showError(result2.response.responseCode ?: "0", result2.response, true)
-                    result2.response.responseCode == "993"
-                    val successResponse2 = result2.response.data as ComplaintListResult?
-
-                    if (successResponse2 != null) {
-                        val complaintsList2 = (successResponse2 as ComplaintOptionsListResponse).complaintsListing
-                        if (complaintsList2 != null && complaintsList2.isNotEmpty()) {
-                            viewModel.complaintTypes.value?.clear()
-                            viewModel.complaintItems.value = complaintsList2
-
-                            val list2 = ArrayList<String>()
-                            for ((index, complaintItem) in complaintsList2.withIndex()) {
-                                if (index == 0) {
-                                    selectedTitle.value = viewModel.preferences.value.getLabel("COMPLAINTS_SCREEN_txt_choose_a_category")
-                                }
-                                val title2 = (complaintItem as ComplaintCategoryItemResponse?)?.title
-                                if (title2 != null && title2.isNotEmpty()) {
-                                    list2.add(title2)
-                                }
-                            }
-                            if (list2.isNotEmpty()) {
-                                viewModel.complaintTypes.value = list2
-                            }
-                        }
-                    }
-                    successResponse2.toString()
+                    publishListing(result2.response.data as ComplaintListResult?)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -150,4 +93,35 @@
         }
         return
     }
+
+    /**
+     * Writes a category listing into the view model. A null or empty listing changes nothing. All
+     * titles are read before the first write, so an item of an unexpected type throws while the
+     * earlier categories are still intact.
+     */
+    private fun publishListing(listing: ComplaintListResult?) {
+        if (listing == null) {
+            return
+        }
+        // A non-null result must be a ComplaintOptionsListResponse, or this cast throws.
+        val complaintsList = (listing as ComplaintOptionsListResponse).complaintsListing
+        if (complaintsList == null || complaintsList.isEmpty()) {
+            return
+        }
+
+        val titles = ArrayList<String>()
+        for (complaintItem in complaintsList) {
+            val title = (complaintItem as ComplaintCategoryItemResponse?)?.title
+            // Null or empty titles are skipped: items titled "A", "" and null give the list
+            // ["A"], while complaintItems still holds all three items.
+            if (title != null && title.isNotEmpty()) {
+                titles.add(title)
+            }
+        }
+
+        viewModel.complaintItems.value = complaintsList
+        viewModel.titleFilter.value = viewModel.preferences.value.getLabel("COMPLAINTS_SCREEN_txt_choose_a_category")
+        // Assigned even when empty, so that old titles never stay next to new items.
+        viewModel.complaintTypes.value = titles
+    }
 }
